The BackendError adapter only understands the exact shape it writes itself: an object with a single string error_text and a numeric httpCode. Error bodies from backends are often looser. A body that is only a JSON string fails because the reader insists on an object. An error_text given as a list of messages fails. An explicit "httpCode": null also fails. Each of these turns a readable error into a parse failure and hides the message the user should see. Reading should accept these three shapes and keep the default HTTP code where none is usable. Writing must stay exactly as it is.

Today fromJson starts with reader.beginObject() and makes no check first. Anything other than an object therefore ends the read at once. An error field or body that holds nothing but a message, such as "Service unavailable", never becomes a BackendError even though it carries everything the type needs. For a body like that, Moshi's reader reports that it expected BEGIN_OBJECT and found STRING. The caller gets a parse failure where it should get an error text.

Inside the object, key 0 goes straight through nullableStringAdapter. That adapter accepts a string or a null, and probably also a number through nextString. It does not accept an array. Validation style backends like to send several messages as a list, and today that case fails too.

Key 1 goes through intAdapter, which Moshi hands out for Integer.TYPE. That adapter is for a primitive int, so a JSON null either makes the reader's int read fail or comes back as null. The code then turns a null into Util.unexpectedNull. Either way an explicit "httpCode": null ends in an exception and no object is built. That is odd, because the end of fromJson already handles a missing httpCode well: setHttpCode is handed result.getHttpCode() when httpCode is still null. A null value and a missing key mean the same thing to a consumer of the error, and only the missing key is handled today.

I want all three shapes accepted on the reading side and nothing changed on the writing side. toJson keeps writing an object with error_text as a single string and httpCode as a number. Data written before and after this work looks the same, and anything reading our output sees no difference.

For the bare string I peek before beginObject. If the token is JsonReader.Token.STRING, I read it with nextString and return new BackendError( bareText) directly. That is the same one-argument constructor the mask path uses when error_text is present. The HTTP code is whatever that constructor leaves as default, just as for an object without httpCode. Every other token still goes to beginObject, so arrays, numbers and booleans at the top fail the same way they do today. I do not touch top-level null either: the adapter's own toJson contract and Moshi's nullSafe wrapping probably handle that before this code is reached. I only peek for strings and do not accept "anything scalar", because a bare number or boolean is no sensible error text and would more likely hide a wrong mapping than help.

For error_text I move the read into a small private helper next to fromJson. The helper peeks. If the token is not BEGIN_ARRAY, it delegates to nullableStringAdapter exactly as now, so single strings, nulls and whatever else the string adapter accepts behave the same. If it is an array, it reads the elements with nextString, skips null elements and joins the rest with a line break. A nested object or array inside the list still fails in nextString with a JsonDataException that carries the element path. I would rather fail there than invent a text. An empty list yields null, the same as an explicit null. I count the parts instead of testing the builder's length, so an empty string element still counts as a part and the separators stay consistent: ["a", "", "b"] gives "a", an empty line, then "b".

The mask handling in case 0 stays as it is. The bit is cleared whenever the key is present, whatever the helper returns. A list therefore takes the one-argument constructor, and an empty list behaves like the explicit null that the existing comment already describes. I extend that comment to mention the empty list so it stays true.

For httpCode I also move the read into a helper. On a NULL token it calls nextNull and returns null. Any other token goes through intAdapter. The existing unexpectedNull guard moves into the helper unchanged, with the same message and the same checkNotNullExpressionValue, so a misbehaving adapter still produces an error that names httpCode and the path. In the loop, case 1 then assigns httpCode only when the helper returns a value. So a null after an earlier real value in a document with a duplicate key keeps the earlier value instead of wiping it. That fits "null means nothing was sent". I do not add my own parsing of quoted numbers. Moshi's int reading probably already accepts numeric strings, and duplicating that here would only risk drifting from it.

An alternative is to make the int adapter null-safe and store the result directly. Then the local would briefly hold null after a real value, which is the duplicate-key problem again. The fallback would also be spread across two places. An explicit peek in the helper keeps the decision readable in one spot.

Nothing changes on the reflection path. When error_text is absent the mask stays -1 and the cached defaults constructor is used as before. The sneakyThrow handling and the volatile constructorRef are untouched. The closing setHttpCode line already covers a code that was absent or null, so only its comment grows to say so. The header comment and the class Javadoc get a sentence each about the accepted reading shapes, because a reader of this class would otherwise assume reading is as strict as writing.

Some concrete values. For {"error_text": null, "httpCode": null}, the current lines build nothing and throw while reading httpCode. With the new lines the text is null, mask0 is -2, the one-argument constructor runs, httpCode stays null, and setHttpCode receives result.getHttpCode(), so the default code survives. For {"error_text": ["Name is required", "Email is invalid"], "httpCode": 422}, the current lines throw at the array. The new lines produce the text "Name is required" and "Email is invalid" separated by a line break, with code 422. For the body "Service unavailable", the current lines throw at beginObject. The new lines return a BackendError with that text and the default code. For an ordinary {"error_text": "x", "httpCode": 500} both versions give the same object.

Tests should pin down several cases: each of the three new shapes; a list containing null elements and an empty list; a list containing an object, which must still fail with a JsonDataException; a null httpCode after a numeric one, which must keep the number; and a round trip through toJson, which must still write error_text as a single string. One regression case is worth keeping as well: an object without error_text must still go through the defaults constructor, so the reflection path stays covered.

@@ -3,7 +3,9 @@
  * other keys. While reading, a bitmask records whether error_text was present. The object is then
  * built through the one-argument constructor or, by reflection, through a defaults constructor
  * that is cached after the first lookup. A present httpCode is applied afterwards through the
- * setter.
+ * setter. Reading is looser than writing: a bare JSON string is taken as the whole error text, a
+ * list of strings as error_text is joined with line breaks, and a null httpCode keeps the default.
+ * Writing always produces the plain object form.
  */
 package eu.syrelio.api.model;
 
@@ -26,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@link JsonAdapter} for {@link BackendError}.
+ * {@link JsonAdapter} for {@link BackendError}. Besides the object it writes, it also reads a bare
+ * string body, a list of messages as error_text and a null httpCode.
  */
 public final class BackendErrorJsonAdapter extends JsonAdapter<BackendError> {
 
@@ -84,6 +87,13 @@
 	public BackendError fromJson( JsonReader reader) throws IOException {
 		Intrinsics.checkNotNullParameter( reader, "reader");
 
+		// Some backends answer with nothing but a message; a bare string is taken as the error
+		// text and the HTTP code keeps the default the constructor gives it.
+		if( reader.peek() == JsonReader.Token.STRING) {
+			String bareText	= reader.nextString();
+			return new BackendError( bareText);
+		}
+
 		reader.beginObject();
 		String mText	= null;
 		Integer httpCode	= null;
@@ -101,22 +111,18 @@
 
 					break;
 				case 0:
-					mText	= nullableStringAdapter.fromJson( reader);
-					// The bit is cleared even when the JSON value is null, so an explicit null
-					// text still takes the one-argument constructor.
+					mText	= readErrorText( reader);
+					// The bit is cleared even when the JSON value is null or an empty list, so an
+					// explicit null text still takes the one-argument constructor.
 					mask0 &= 0xfffffffe;
 					break;
 				case 1:
-					Integer result	= this.intAdapter.fromJson( reader);
-					// A null from the int adapter becomes a JsonDataException naming httpCode and
-					// the reader's path.
-					if( result == null) {
-						JsonDataException unexpected	= Util.unexpectedNull( "httpCode", "httpCode", reader);
-						Intrinsics.checkNotNullExpressionValue( unexpected, "unexpectedNull(\"httpCode…      \"httpCode\", reader)");
-						throw( unexpected);
+					// An explicit null is treated like a missing key: the default code stays,
+					// or the value of an earlier httpCode key if there was one.
+					Integer code	= readHttpCode( reader);
+					if( code != null) {
+						httpCode	= code;
 					}
-
-					httpCode	= result;
 					break;
 
 				default:
@@ -159,8 +165,62 @@
 			}
 		}
 
-		// Keep the default HTTP code when none was read
+		// Keep the default HTTP code when none was read or it was null
 		result.setHttpCode( httpCode != null ? httpCode.intValue() : result.getHttpCode());
+
+		return result;
+	}
+
+	/**
+	 * Reads the error_text value. A list of messages is joined with line breaks, skipping null
+	 * entries; an empty list gives null. Every other value goes through the string adapter.
+	 */
+	@Nullable
+	private String readErrorText( JsonReader reader) throws IOException {
+		if( reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+			return this.nullableStringAdapter.fromJson( reader);
+		}
+
+		StringBuilder joined	= new StringBuilder();
+		int parts	= 0;
+		reader.beginArray();
+		while( reader.hasNext()) {
+			if( reader.peek() == JsonReader.Token.NULL) {
+				reader.nextNull();
+				continue;
+			}
+			// Nested objects or lists fail here with the element's path.
+			String part	= reader.nextString();
+			if( parts > 0) {
+				joined.append( '\n');
+			}
+			joined.append( part);
+			parts++;
+		}
+		reader.endArray();
+
+		return parts > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Reads the httpCode value. A JSON null gives null so the caller keeps the code it has;
+	 * any other value goes through the int adapter.
+	 */
+	@Nullable
+	private Integer readHttpCode( JsonReader reader) throws IOException {
+		if( reader.peek() == JsonReader.Token.NULL) {
+			reader.nextNull();
+			return null;
+		}
+
+		Integer result	= this.intAdapter.fromJson( reader);
+		// A null from the int adapter becomes a JsonDataException naming httpCode and the
+		// reader's path.
+		if( result == null) {
+			JsonDataException unexpected	= Util.unexpectedNull( "httpCode", "httpCode", reader);
+			Intrinsics.checkNotNullExpressionValue( unexpected, "unexpectedNull(\"httpCode…      \"httpCode\", reader)");
+			throw( unexpected);
+		}
 
 		return result;
 	}
